The watermark is drawn over the next row. Under positions 1, 7, 13 and so on, the text's baseline sits 15dp below the divider top. The only space reserved under each item is the thin divider, so most of the 18dp glyphs land on the following item. The partial alpha only softens this.

I'd like an opt-in mode that gives watermarked items their own band below the divider, with the text centred in it, so rows are not covered. The current overlapping look should stay the default so existing screens do not change.

Today the decoration does two things under each visible child. It paints a divider from the child's bottom (plus bottom margin) down by DIVIDER_HEIGHT dp. At adapter positions where (position - 1) % INTERVAL_COUNT is zero and the position is at least 1, it also calls drawWatermark. drawWatermark puts the text baseline at top + WATERMARK_PADDING_TOP * density. Text grows upward from the baseline, so the glyphs start roughly at the divider and run about 15dp further down. getItemOffsets, however, only reserves (int) (DIVIDER_HEIGHT * mDensity) under every item. Everything below the divider belongs to the next row, so the watermark overlaps it. The alpha of 180 and its comment show the overlap is known and tolerated, not solved.

At density 3 the numbers are as follows. The divider is 6px and the offset is 6px. The text size is 54px and the baseline sits 45px below the divider top. So roughly 39px of glyphs are painted on top of the next item's content. Wider text or larger densities make it worse.

The fix is an option, not a behaviour change. Some screens may rely on the current look, where the watermark floats over content. I keep the overlap as the default and add a public setter that switches on a reserved band. With the switch off, every offset and every drawn coordinate stays exactly as it is now.

When the option is on, getItemOffsets has to know which items carry a watermark. Right now that test lives inline in onDrawOver, as a subtraction of 1 and a modulus. I pull it into one private helper, isWatermarkPosition, so the offset and the drawing can never disagree. The helper uses START_POSITION_INDEX instead of the literal 1. That constant is already declared with value 1 and is currently unused, so the positions stay 1, 7, 13. The helper also returns false for anything below the start index. That covers NO_POSITION (-1), which getChildAdapterPosition can return for views being removed. The old code excluded that case through its adapterPosition >= 1 check.

For the band height I add one more dp constant, WATERMARK_BAND_HEIGHT, set to 24. That leaves room around the 18dp text without making watermarked rows look detached. Under a watermarked item, getItemOffsets adds (int) (WATERMARK_BAND_HEIGHT * mDensity) to the divider height. drawWatermark then needs the divider bottom as well as its top, so its signature gains a bottom parameter. With the band reserved, the baseline is bottom + band / 2 minus half of (ascent + descent). Ascent is negative, so this centres the glyph box vertically in the band. Without the band, the original top + 15dp formula and its comment stay as they are.

The same density-3 example with the option on works like this. Position 7 gets a bottom offset of 6 + 72 = 78px. The divider occupies the first 6px and the band the next 72px. The baseline lands at divider bottom + 36px, shifted down by half of the font's ascent-plus-descent, so the roughly 54px-tall glyph box sits inside the 72px band. Position 8 is not a watermark position and keeps a 6px offset. Position 0 also keeps 6px, because isWatermarkPosition rejects it.

There is one asymmetry I am leaving alone on purpose. onDrawOver skips both the divider and the watermark under the last item when the list cannot scroll down. getItemOffsets still reserves the divider space there, and now also the band if the last item is a watermark position. Predicting scroll state during layout would be fragile, and the existing comment already accepts reserving space that is not painted. I update that comment to say the band behaves the same way.

The setter only changes a field. Offsets are cached per layout, so toggling after the decoration is attached will not move rows on its own. I document that callers should call invalidateItemDecorations on the RecyclerView in that case. I do not try to hold a reference to the RecyclerView. I also add a matching getter so callers can read back the mode. The file header describes getItemOffsets as reserving only divider space, so it needs a sentence about the optional band to stay true.

A test should pin several things. With the default mode, getItemOffsets yields the divider height for positions 0, 1 and 7. With the option on, positions 1, 7 and 13 get the divider plus the band, while 0, 2 and 8 get only the divider. A view whose adapter position is NO_POSITION gets only the divider. A drawing test with a mocked Canvas should check the drawText y value in both modes. In default mode it should stay at top + 15dp, so the old placement is unchanged. In reserved mode the baseline should sit below the divider bottom and within bottom + band.

@@ -2,7 +2,8 @@
  * Draws a thin divider under each item and a fixed text watermark under positions 1, 7, 13 and so
  * on. The constructor resolves the divider drawable by name and prepares one text paint reused for
  * every draw. getItemOffsets reserves divider space under every item. onDrawOver paints into that
- * space, except under the last item when the list cannot scroll further down.
+ * space, except under the last item when the list cannot scroll further down. Optionally, watermarked
+ * items also get a band below their divider so the text does not overlap the next item.
  */
 package com.norvetra.app.module.widget.decoration;
 
@@ -32,11 +33,16 @@
      * Text size in dp, scaled to pixels in the constructor.
      */
     private static final float WATERMARK_TEXT_SIZE = 18f;
+    /**
+     * dp height of the band reserved under watermarked items when watermark space is reserved.
+     */
+    private static final int WATERMARK_BAND_HEIGHT = 24;
     private static final String WATERMARK_TEXT = "示例APP";
     private Drawable mDivider;
     private Paint mTextPaint;
     private Rect mTextBounds;
     private float mDensity;
+    private boolean mReserveWatermarkSpace;
 
     public WatermarkDividerDecoration(Context context) {
         mTextBounds = new Rect();
@@ -57,6 +63,20 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Partial opacity out of 255, so the text does not fully cover the items.
         mTextPaint.setAlpha(180);
+    }
+
+    /**
+     * When enabled, watermarked items get an extra band below their divider and the watermark is
+     * centered in that band instead of overlapping the next item. Off by default. If this changes
+     * after the decoration is attached, call RecyclerView.invalidateItemDecorations() so the
+     * offsets are recomputed.
+     */
+    public void setReserveWatermarkSpace(boolean reserve) {
+        mReserveWatermarkSpace = reserve;
+    }
+
+    public boolean isReserveWatermarkSpace() {
+        return mReserveWatermarkSpace;
     }
 
     @Override
@@ -80,22 +100,36 @@
                     mDivider.draw(c);
                 }
 
-                // Shifts positions by one so the modulus hits 1, 7, 13 with INTERVAL_COUNT 6;
-                // position 0 is excluded by the check below.
-                int actualIndex = adapterPosition - 1;
-                if (adapterPosition >= 1) {
-                    if (actualIndex % INTERVAL_COUNT == 0) {
-                        drawWatermark(c, left, width, top);
-                    }
+                if (isWatermarkPosition(adapterPosition)) {
+                    drawWatermark(c, left, width, top, bottom);
                 }
             }
         }
     }
 
-    private void drawWatermark(Canvas canvas, int left, int width, int top) {
-        // Text is drawn upward from its baseline, so the baseline sits 15dp below the divider top
-        // and the glyphs occupy the area above it.
-        final float textY = top + (WATERMARK_PADDING_TOP * mDensity);
+    /**
+     * Shifts positions by START_POSITION_INDEX so the modulus hits 1, 7, 13 with INTERVAL_COUNT 6;
+     * positions before the start, including RecyclerView.NO_POSITION, are excluded.
+     */
+    private boolean isWatermarkPosition(int adapterPosition) {
+        if (adapterPosition < START_POSITION_INDEX) {
+            return false;
+        }
+        return (adapterPosition - START_POSITION_INDEX) % INTERVAL_COUNT == 0;
+    }
+
+    private void drawWatermark(Canvas canvas, int left, int width, int top, int bottom) {
+        final float textY;
+        if (mReserveWatermarkSpace) {
+            // Center the glyph box vertically in the band reserved below the divider; ascent is
+            // negative, so subtracting half of ascent + descent moves the baseline down.
+            final int bandHeight = (int) (WATERMARK_BAND_HEIGHT * mDensity);
+            textY = bottom + bandHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        } else {
+            // Text is drawn upward from its baseline, so the baseline sits 15dp below the divider top
+            // and the glyphs occupy the area above it.
+            textY = top + (WATERMARK_PADDING_TOP * mDensity);
+        }
         final float x = left + width / 2f;
         mTextPaint.getTextBounds(WATERMARK_TEXT, 0, WATERMARK_TEXT.length(), mTextBounds);
         canvas.drawText(WATERMARK_TEXT, x, textY, mTextPaint);
@@ -104,7 +138,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved under every item, including the last one, even when onDrawOver draws
-        // nothing there.
-        outRect.set(0, 0, 0, (int) (DIVIDER_HEIGHT * mDensity));
+        // nothing there. The same holds for the watermark band when it is reserved.
+        int offset = (int) (DIVIDER_HEIGHT * mDensity);
+        if (mReserveWatermarkSpace && isWatermarkPosition(parent.getChildAdapterPosition(view))) {
+            offset += (int) (WATERMARK_BAND_HEIGHT * mDensity);
+        }
+        outRect.set(0, 0, 0, offset);
     }
 }
